The share popup on the album settings grid offers four targets: WeChat, Moments, QQ and Weibo. Tapping Weibo silently does nothing, because only the first three are handled. Weibo should share the album invitation like the other three.

When the share item (view type 2) is tapped, the popup is built with four ShareItem entries: "微信", "朋友圈", "QQ" and "微博". The OnShareItemClickListener then compares data.getName() against only the first three. Each match sets shareMedia and calls openBabyAlbum. "微博" falls through the else-if chain, so the popup closes without showing loading or sharing, and without giving the user any message. The popup offers a target the screen never handles.

The least surprising fix is to treat Weibo exactly like the others: set shareMedia to SHARE_MEDIA.SINA and go through openBabyAlbum. That way the invitation card is fetched first and showInvitationCard shares it to the chosen target. Removing the Weibo item from the popup would also close the gap, but it throws away a target the screen clearly meant to support. The activity also already forwards onActivityResult to UMShareAPI, which Weibo's flow probably needs. Rather than grow the listener's chain by a fourth copy of the same two statements, I'll move the name-to-target mapping into a small private method that returns null for names it does not know. The listener then sets shareMedia and calls openBabyAlbum only for a non-null result, so the assignment and the request live in one place.

Nothing else has to change. showInvitationCard already passes whatever shareMedia holds to ShareHelper.share, and that helper probably accepts SHARE_MEDIA.SINA like any other Umeng platform. That is worth checking. Unknown names still do nothing, as today. Comparing with the literal first means a null name is also simply ignored.

For example, tapping "QQ" today sets shareMedia to QQ and requests the card, and it still does so afterwards. Tapping "微博" today leaves shareMedia unchanged and sends no request. Afterwards it sets shareMedia to SINA, shows loading and calls requestInvitationCard with the stored baby id. A test should check that each of the four names maps to its target and that an unrelated name maps to null.

@@ -217,19 +217,28 @@
             new XPopup.Builder(activity).a(new CommonSharePopup.Builder(activity).setItems(Arrays.asList(new ShareItem("微信", R.drawable.popup_ic_wechat), new ShareItem("朋友圈", R.drawable.popup_ic_friend), new ShareItem("QQ", R.drawable.popup_ic_qq), new ShareItem("微博", R.drawable.popup_ic_weibo))).setListener(new CommonSharePopup.OnShareItemClickListener() {
                 @Override
                 public void onShareItemClick(int p, ShareItem data) {
-                    if (data.getName().equals("微信")) {
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        openBabyAlbum();
-                    } else if (data.getName().equals("朋友圈")) {
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        openBabyAlbum();
-                    } else if (data.getName().equals("QQ")) {
-                        shareMedia = SHARE_MEDIA.QQ;
+                    SHARE_MEDIA media = shareMediaFor(data.getName());
+                    if (media != null) {
+                        shareMedia = media;
                         openBabyAlbum();
                     }
                 }
             }).build()).r();
         }
+    }
+
+    // Maps a share popup item name to its target; unknown names give null and the tap is ignored.
+    private SHARE_MEDIA shareMediaFor(String name) {
+        if ("微信".equals(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("朋友圈".equals(name)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("QQ".equals(name)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("微博".equals(name)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     private void openBabyAlbum() {
